Both report tests check that today's calendar cell has the check-in colour, but each does it separately with its own copy of the colour literal. The second test doesn't check that the cell exists first, so a missing "今" cell ends in a NullPointerException instead of a readable failure. I want one shared check that both tests use, and it should fail with a clear message.

Today the check-in highlight is verified in two separate ways. The first test stores the result of todayCell(index) in a local, calls assertNotNull on it, and then compares getCurrentTextColor() with Color.parseColor("#1e6ab2"). The second test chains straight from todayCell(index) to getCurrentTextColor() and compares that with the same literal. todayCell only searches the RecyclerView children that are currently laid out and returns null when none reads "今". So in the second test a missing cell throws a NullPointerException inside the assertion line. That points at the chained call, not at the actual cause, which is that no visible cell was found for today. The hex colour is also typed out twice. If the check-in colour changes, both copies have to be found and kept in step.

I plan to put the whole rule "today's cell is visible and carries the check-in colour" into one private static helper next to todayCell. The helper takes the IndexActivity, looks up the cell, asserts it is non-null with a message naming the "今" cell, and then asserts the colour. Both tests call the helper. The comment above each call still explains why that scenario should count as checked in: completed plan items in the first test, a dated entry after an undated one in the second. I considered a class-level constant for the colour instead. That would still leave the null check duplicated in one test and missing in the other, so the helper is the better unit. It also keeps the colour literal in exactly one place without adding a field whose static initialiser depends on Color under the test runner.

Nothing is loosened. The first test keeps its not-null check and colour check, now with a message. The second test gains a not-null check it lacked before. Example: if the calendar has scrolled so that no laid-out child reads "今", the second test currently fails with a NullPointerException thrown from getCurrentTextColor(). With the helper, it fails with an assertion error saying no visible calendar cell reads 今. If the cell is there but coloured differently, for example because the undated entry stops the scan, both tests still fail the same way: an assertEquals mismatch against Color.parseColor("#1e6ab2").

The first test no longer needs its local today variable, because nothing else in that test reads it. The later assertions there use the cnt and time views, not today. Color, TextView, assertNotNull and assertEquals are all still imported and still used, so no imports change. todayCell stays as it is, because the helper builds on it. The file's header comment still holds, since todayCell remains the way both tests find the cell and check its highlight colour.

The observable behaviour of the suite is unchanged whenever the cell exists. Only the failure of a missing cell changes, in both tests, and it becomes clearer.

@@ -88,6 +88,13 @@
         return null;
     }
 
+    /** Asserts that today's calendar cell is laid out and shows the check-in colour. */
+    private static void assertTodayCheckedIn(IndexActivity index) {
+        TextView today = todayCell(index);
+        assertNotNull("no visible calendar cell reads 今", today);
+        assertEquals(Color.parseColor("#1e6ab2"), today.getCurrentTextColor());
+    }
+
     @Test
     public void reportShowsTheMonthsCheckInsAndAGamesRecordAfterItWasPlayed() {
         // today's two free plan items done in 30 s and 45 s (the VIP items do not count for a free user)
@@ -108,10 +115,8 @@
         int leading = cal.get(Calendar.DAY_OF_WEEK) - 1;
         RecyclerView calendar = index.findViewById(R.id.recyclerview);
         assertEquals(leading + days, calendar.getAdapter().getItemCount());
-        TextView today = todayCell(index);
-        assertNotNull(today);
         // Today's cell takes the check-in colour because today's plan items were completed.
-        assertEquals(Color.parseColor("#1e6ab2"), today.getCurrentTextColor());
+        assertTodayCheckedIn(index);
         TextView cnt = index.findViewById(R.id.view_flsw_data).findViewById(R.id.tv_cnt);
         TextView time = index.findViewById(R.id.view_flsw_data).findViewById(R.id.tv_time);
         // No round of this game is recorded yet, so its count shows the placeholder.
@@ -145,6 +150,6 @@
         IndexActivity index = openReportTab();
         // Today's cell must still get the check-in colour even though an undated entry comes
         // before today's.
-        assertEquals(Color.parseColor("#1e6ab2"), todayCell(index).getCurrentTextColor());
+        assertTodayCheckedIn(index);
     }
 }
